The subscription info popup builds its text by repeating the same few steps over and over. Every paragraph makes a label, turns wrapping on, and recomputes the window width minus the 40-unit margin. The two pieces beside the store link repeat the same fixed-width, left-packed cell setup. All of this sits in one long method, so changing the margin, the wrapping or the packing means finding and editing many copies. The layout should be expressed once per idea, with each text block reading as a single statement. What the player sees must stay exactly the same.

Today `initializeLayout` builds six wrapped text blocks by hand: the top description, bullets one, two, four and five, and the bottom description. Each one is three statements, plus an alignment call for the bottom description. A `new Label(UiText.X.getText(), labelStyle)` is assigned to a shared mutable `label` local (first set to null), then `label.setWrap(true)` is called, then the label is added to a container. Five of the cells also repeat the expression `(int)infoWindow.width - Config.scale(40)`. The comment above the first use explains it as the margin that keeps wrapped text inside the frame, but the expression is retyped in the bullet rows, for the bullet container itself, and for the bottom text.

The reused `label` variable makes it worse. It is reassigned six times, and anyone reading a later line has to check which text it currently holds. The `label.setAlignment(2, 8)` call on the bottom description only works because no other assignment comes between it and the add.

I want two small helpers and one local. A `createWrappedLabel(UiText, Label.LabelStyle)` method builds the label from the text entry and turns wrapping on, so every paragraph becomes one expression passed straight to `add`. A local `textWidth` in `initializeLayout` holds the window width minus the scaled margin, computed once right after `labelStyle`. The existing margin comment moves onto that declaration, where it now explains the value everything else refers to. The shared `label` local goes away. The only label that needs further configuration, the bottom description, gets its own `bottomLabel` variable for the alignment call.

The hyperlink row has its own repetition. Both plain pieces beside the click label are added with `.width((int)label.width).expand(false,false).left()`. A second helper, `addPackedLabel(Container, Label)`, takes the row and the label and applies exactly that chain. The comment about fixing each piece to its measured width stays above the first use, and it remains accurate.

I am leaving the middle click label alone. It comes from `addClickLabel`, which returns a `Cell<Label>` and wires `WidgetId.MYAPP_WIDGET` back to `click()`. Its width call uses the same idea, but its chain is ordered `.left().expand(false,false)`. Folding it into the helper would mean taking a cell instead of a label, and the raw `Cell` types in this codebase make a generic cell helper awkward without widening its parameter to something that needs a new import. Two call sites on plain labels are enough to justify the helper. The click label keeps its explicit lines, so the link wiring stays easy to find.

I considered a helper that adds a full-width wrapped row to a container in one go. Only bullets one and five use `.colspan(3).width(...)`, and the top and bottom descriptions add different modifiers (`bottom()`, `top()`, `height(...)`). That helper would either take flags or cover just two lines, so the plain `createWrappedLabel` plus `textWidth` is the simpler cut.

Ordering matters for the packed pieces. The cell width is read from `label.width` right after the label is built with wrapping on. In the current code `setWrap(true)` runs before the width is read. With the helper, `createWrappedLabel` returns a label that has already had `setWrap(true)` called, and only then does `addPackedLabel` read `label.width`. The sequence is the same, so the measured widths should not change.

For an example, take scale 1 with the 631-wide window. The text width was 631 - 40 = 591 in every place it was written, and `textWidth` is 591 once and reused. If a scale factor makes `Config.scale(631)` something else, say 946, then `infoWindow.width` is fixed when the container is constructed, before any `add` call. `textWidth` is therefore computed from the same value the five inline expressions would each have read. Nothing in between should resize the container, though whether `add` on this `Container` can ever trigger a relayout that changes `width` is something I still want to confirm in the container class.

`textWidth` is an `int`. The original expression was passed directly to `width(...)` and `.padBottom((int)(17))` shows the cell API here takes integers, so `(int)infoWindow.width - Config.scale(40)` already evaluates to an int and assigning it needs no extra cast. The rest stays as it is: the title setup, the okay button, `click()`, and the public constructor that the settings popup uses via `PopupGroup.addPopUp(new SubscriptionInfoPopup())`. The helpers are `protected`, like `initializeLayout` and the fields, so a subclass could reuse them.

To check this, the useful comparison is structural. The window should have the same children in the same order after construction: three cells with width 591 at scale 1 for the top text, the bullet container and the bottom text. The bullet container should have rows one, one and one cells deep, and the two plain hyperlink pieces should have cell widths equal to their labels' measured widths. A tap on the middle piece should still close the popup and launch the store URI.

@@ -52,54 +52,60 @@
 		addActor(infoWindow);
 		
 		Label.LabelStyle labelStyle = KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE);
-		Label label = null;
-		
-		label = new Label(UiText.SUBSCRIPTION_INFO_TOP_DESC.getText(), labelStyle);
-		label.setWrap(true);
 		// Text cells are 40 scaled units narrower than the window so wrapped text keeps a margin
 		// inside the frame.
-		infoWindow.add(label).expand().width((int)infoWindow.width - Config.scale(40)).bottom();
+		int textWidth = (int)infoWindow.width - Config.scale(40);
+		
+		infoWindow.add(createWrappedLabel(UiText.SUBSCRIPTION_INFO_TOP_DESC, labelStyle)).expand().width(textWidth).bottom();
 		
 		Container bulletPointContainer = new Container();
-		label = new Label(UiText.SUBSCRIPTION_INFO_BULLET_POINT_DESC_1.getText(), labelStyle);
-		label.setWrap(true);
-		bulletPointContainer.add(label).colspan(3).width((int)infoWindow.width - Config.scale(40));
+		bulletPointContainer.add(createWrappedLabel(UiText.SUBSCRIPTION_INFO_BULLET_POINT_DESC_1, labelStyle)).colspan(3).width(textWidth);
 		bulletPointContainer.row();
 		
 		Container hyperLinkPointContaierr = new Container();
-		label = new Label(UiText.SUBSCRIPTION_INFO_BULLET_POINT_DESC_2.getText(), labelStyle);
-		label.setWrap(true);
 		// Fixing each piece to its own measured width with expansion off keeps the three pieces
 		// packed side by side from the left.
-		hyperLinkPointContaierr.add(label).width((int)label.width).expand(false,false).left();
+		addPackedLabel(hyperLinkPointContaierr, createWrappedLabel(UiText.SUBSCRIPTION_INFO_BULLET_POINT_DESC_2, labelStyle));
 		
 		// Passing this popup as the listener with MYAPP_WIDGET routes taps on the middle text to
 		// click().
 		Cell<Label> composer = hyperLinkPointContaierr.addClickLabel(UiText.SUBSCRIPTION_INFO_BULLET_POINT_DESC_3.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_BLACK), WidgetId.MYAPP_WIDGET, this);
 		composer.width((int)composer.getWidget().width).left().expand(false,false);
 		
-		label = new Label(UiText.SUBSCRIPTION_INFO_BULLET_POINT_DESC_4.getText(), labelStyle);
-		label.setWrap(true);
-		hyperLinkPointContaierr.add(label).width((int)label.width).expand(false,false).left();
+		addPackedLabel(hyperLinkPointContaierr, createWrappedLabel(UiText.SUBSCRIPTION_INFO_BULLET_POINT_DESC_4, labelStyle));
 		bulletPointContainer.add(hyperLinkPointContaierr).left();
 		bulletPointContainer.row();
 		
-		label = new Label(UiText.SUBSCRIPTION_INFO_BULLET_POINT_DESC_5.getText(), labelStyle);
-		label.setWrap(true);
-		bulletPointContainer.add(label).colspan(3).width((int)infoWindow.width - Config.scale(40));
+		bulletPointContainer.add(createWrappedLabel(UiText.SUBSCRIPTION_INFO_BULLET_POINT_DESC_5, labelStyle)).colspan(3).width(textWidth);
 		
-		infoWindow.add(bulletPointContainer).expand().width((int)infoWindow.width - Config.scale(40));
+		infoWindow.add(bulletPointContainer).expand().width(textWidth);
 		
-		label = new Label(UiText.SUBSCRIPTION_INFO_BOTTOM_DESC.getText(), labelStyle);
-		label.setWrap(true);
-		label.setAlignment(2, 8);
-		infoWindow.add(label).expand().top().width((int)infoWindow.width - Config.scale(40)).height(Config.scale(100));
+		Label bottomLabel = createWrappedLabel(UiText.SUBSCRIPTION_INFO_BOTTOM_DESC, labelStyle);
+		bottomLabel.setAlignment(2, 8);
+		infoWindow.add(bottomLabel).expand().top().width(textWidth).height(Config.scale(100));
 		
 		Cell button = addTextButton(UiAsset.BUTTON_SMALL, UiAsset.BUTTON_SMALL_H, WidgetId.OKAY_BUTTON, UiText.OK.getText() + "!", KiwiGame.getSkin().getStyle(TextButtonStyleName.SALE_TO_SHOP), true);
 		// The button sits at the bottom with 17 units below it, and its inner label cell gets 5
 		// units of bottom padding; neither value goes through Config.scale.
 		button.bottom().expandY().padBottom((int)(17));
 		((Cell)((Button)button.getWidget()).getCells().get(0)).padBottom((int)(5));
+	}
+	
+	/**
+	 * Creates a label for the info window whose text wraps within its cell width.
+	 */
+	protected Label createWrappedLabel(UiText text, Label.LabelStyle style){
+		Label label = new Label(text.getText(), style);
+		label.setWrap(true);
+		return label;
+	}
+	
+	/**
+	 * Adds a label to a row of side-by-side pieces, fixed to its own measured width with
+	 * expansion off and aligned left.
+	 */
+	protected void addPackedLabel(Container row, Label label){
+		row.add(label).width((int)label.width).expand(false,false).left();
 	}
 	
 	@Override
